The recorder tracks a recording in progress with three separate fields: the recorder, the output path and the start time. They have to be set and cleared together by hand. Only the recorder is cleared on stop, so the path and start time of the last recording stay behind, and whether the manager is busy is judged by the recorder field alone. I want a recording in progress kept as one value that exists only while recording. Starting, stopping, the half-up duration in seconds and the listener callbacks should behave exactly as they do today.

Today the manager keeps one recording's state spread over three private fields: `recorder`, `filePath` and `startTime`. `startRecord` refuses to begin when `recorder` is non-null. After a successful `prepare` and `start` it assigns all three fields one after another. `stopRecord` reads `recorder` into a local, nulls the field, stops and releases the local, and then reads `startTime` and `filePath` straight from the fields to compute the duration and call `onFinish`.

This is the usual parallel-fields idiom. It works, but the rule that ties the fields together exists only in the order of the statements. Nothing in the types says that `filePath` and `startTime` mean anything only while `recorder` is set. After a stop they still hold the previous recording's values. The reason they are never misread is that every reader happens to check `recorder` first. In `stopRecord` the path and start time are even read after `recorder` has already been cleared, so correctness also depends on nothing in between starting a new recording. Anyone who later adds a pause, a cancel or a getter for the current file has to remember which fields count as live at which moment.

I want one field that is null when idle and holds everything about the recording when one is running. A small private static nested class fits: it holds the `MediaRecorder`, the path and the start time as final fields and is built in a single expression once `start()` has succeeded. Being busy then means exactly that this field is non-null. Clearing it discards all three values at once, so nothing stale survives a stop. In `stopRecord` I take the field into a local and null it, as the code does now with the recorder. After that, everything is read from the local, which can no longer change under us.

The code offers two other shapes, and I reject both. One is to keep the three fields and also null `filePath` and reset `startTime` in `stopRecord`. That adds more lines that must be kept in step, which is the thing I want to get rid of. The other is to hang the path and start time on the `MediaRecorder` somehow, or to look them up through it. There is no clean way to do that, and it would hide plain data inside a platform object. A private holder costs a few lines and leaves the public surface alone.

The duration arithmetic belongs with the start time, so I move it into the holder as a method that takes the current `elapsedRealtime` reading and returns whole seconds. The formula stays exactly `(now - startTime + 500) / 1000` cast to int, and the comment saying it rounds half up moves with it. I keep reading the clock at the same moment as now, after `release()`, so the value reported to `onFinish` is computed from the same instant as before. I considered switching to `Math.round` on a double. It would give the same results for non-negative spans, but it brings floating point into something that is currently exact integer math, and that buys nothing.

As a worked example, take a recording that starts when `elapsedRealtime` reads 10000 and stops at 12499. The current lines compute (12499 - 10000 + 500) / 1000, which is 2999 / 1000 in integer division, or 2 seconds. The new method gets now = 12499 and startTime = 10000 and returns the same 2. A stop at 12500 gives 3000 / 1000 = 3 under both, which is the half-up boundary. A stop at the very same millisecond as the start gives 500 / 1000 = 0 both before and after.

The failure path in `startRecord` stays as it is. When any call inside the `try` throws, the catch logs, releases the local recorder and returns before the holder is created. So a failed start leaves the field null, just as it leaves `recorder` null today. The info listener lambda still calls `stopRecord()` on max duration, and `stopRecord` still works on whatever recording is current. A second call, or a call while idle, still returns early on the null check. The exception from `stop()` is still caught and logged with the same tag and message, and `release()` still follows it unconditionally.

Nothing public changes. `getInstance`, the setters, `startRecord` and `stopRecord` keep their signatures. The application setup still sets the save path and a max duration of 1000 seconds. The recording screen still calls `startRecord` and `stopRecord` through `getInstance`. The listener still gets `onStartRecord` after a successful start and `onFinish(path, seconds)` after a stop, with the same path string and the same duration. The nested class is private, so no other file can depend on it.

There are a few places to touch. First, the three field declarations become one, with a short comment saying null means idle. Second, the busy check in `startRecord` tests that field instead. Third, the three assignments after a successful start become one construction. Fourth, the body of `stopRecord` reads through the local holder. Finally, the holder class goes at the end of the outer class. The comment on the duration line moves into the holder's method so it stays next to the code it describes.

A test should pin down that the reported duration is unchanged around the rounding boundary. The cleanest way is to call the holder's method directly with chosen `now` values such as 12499 and 12500 against a start of 10000, since it no longer reads the clock itself. On a device or with a fake recorder, I would check three things. First, a `startRecord` whose `prepare` throws leaves the manager idle, so that a following start goes ahead. Second, `stopRecord` while idle does not call the listener. Third, two start and stop cycles in a row report each recording's own file path, not the previous one's.

One more thing to confirm is that nothing else in the program reads the old private fields through reflection or a test hook. Because they are private that is unlikely, but I would search for the names before settling on the change.

@@ -19,9 +19,8 @@
     private String audioSavePath;
     private int maxVoiceDuration;
     private IAudioRecordListener listener;
-    private MediaRecorder recorder;
-    private String filePath;
-    private long startTime;
+    /** The recording in progress, or null when nothing is recording. */
+    private ActiveRecording active;
 
     private AudioRecordManager() {
     }
@@ -52,7 +51,7 @@
     }
 
     public final void startRecord() {
-        if (this.recorder != null) {
+        if (this.active != null) {
             return;
         }
         String path = new File(this.audioSavePath, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -77,31 +76,50 @@
             mediaRecorder.release();
             return;
         }
-        this.recorder = mediaRecorder;
-        this.filePath = path;
-        this.startTime = SystemClock.elapsedRealtime();
+        this.active = new ActiveRecording(mediaRecorder, path, SystemClock.elapsedRealtime());
         if (this.listener != null) {
             this.listener.onStartRecord();
         }
     }
 
     public final void stopRecord() {
-        MediaRecorder mediaRecorder = this.recorder;
-        if (mediaRecorder == null) {
+        ActiveRecording recording = this.active;
+        if (recording == null) {
             return;
         }
-        this.recorder = null;
+        this.active = null;
         try {
-            mediaRecorder.stop();
+            recording.recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing valid was captured, e.g. right after start.
             Log.e("AudioRecordManager", "stopRecord failed", e);
         }
-        mediaRecorder.release();
-        // Whole seconds, rounded half up
-        int duration = (int) ((SystemClock.elapsedRealtime() - this.startTime + 500) / 1000);
+        recording.recorder.release();
+        int duration = recording.elapsedSeconds(SystemClock.elapsedRealtime());
         if (this.listener != null) {
-            this.listener.onFinish(this.filePath, duration);
+            this.listener.onFinish(recording.filePath, duration);
+        }
+    }
+
+    /**
+     * One recording from a successful start until its stop: the recorder, the file it writes and when it began.
+     */
+    private static final class ActiveRecording {
+        final MediaRecorder recorder;
+        final String filePath;
+        final long startTime;
+
+        ActiveRecording(MediaRecorder recorder, String filePath, long startTime) {
+            this.recorder = recorder;
+            this.filePath = filePath;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Whole seconds from start until now, rounded half up.
+         */
+        int elapsedSeconds(long now) {
+            return (int) ((now - this.startTime + 500) / 1000);
         }
     }
 }
